On a launcher that does not support pinning, adding a widget to the desktop fails silently: the refusal goes to the log and the user sees nothing happen. In that case, take the user straight to the existing tutorial for adding widgets by hand, the same one the help button opens for their system version. Accepted pin requests and the help button should behave as they do today.

requestPinAppWidget returns a Boolean that says whether the launcher supports pinning. The present code stores it in a local of the same name, writes it to the log and goes straight on to startTimeService(). A false result therefore leaves the user where they were, with no sign that the tap achieved nothing. The remedy already exists on this screen, because the help button opens a tutorial about adding widgets. The refused pin is the moment when the user needs it most.

I branch on the returned value rather than asking the AppWidgetManager about support beforehand. The return value is the answer to the request that was actually made, so the request and the existing log line can stay as they are. A toast would be a smaller answer, but it would need new wording in the string resources and would still leave the user to find the help button. Opening the tutorial gives them the manual steps directly.

The choice between Widget2AddTutorials8Activity and Widget2AddTutorialsActivity currently sits inside the click handler of widget2HomeUseHelp. Copying it into the pin path would leave two version checks to keep in step, so I move it into one private method that both places call. The condition, the two activities and the putExtrasParams() call stay the same, so the help button opens what it opens now. The pin request itself needs API 26, so a refused pin in practice always leads to Widget2AddTutorials8Activity. AddStyleDialogClick, which the dialog's data binding passes around as its click variable, needs no change.

Take a device on API 30 whose launcher refuses pinning. Today requestPinAppWidget is false, the log reads "requestPinAppWidget==false", the time service starts and nothing else follows. With the new branch the log line is the same, Widget2AddTutorials8Activity is started, and then the time service starts as before. If the launcher accepts, the value is true, the branch is skipped and only the time service starts, exactly as now. On API 24, the help button still opens Widget2AddTutorialsActivity.

One case stays deliberately outside this behaviour. If the launcher supports pinning but the user dismisses the system prompt, the method has still returned true, so no tutorial appears. That seems right, because declining is a choice and not a failure. I also keep startTimeService() unconditional: the widget's data has probably been stored by then, and a widget placed by hand after reading the tutorial probably relies on that service too. A test should pin down that a false result starts the tutorial activity exactly once and still starts the time service, that a true result starts no activity, and that the help button picks the right tutorial on either side of API 26.

@@ -160,8 +160,26 @@
             // 第二个为 Bundle 对象（此处为null），第三个为 PendingIntent 对象（添加成功或失败后的回调）此处为null
             val requestPinAppWidget = manager.requestPinAppWidget(componentName, null, null)
             LogUtils.e(TAG, "requestPinAppWidget==$requestPinAppWidget")
+            // False means the launcher cannot pin widgets and shows nothing itself, so the user is
+            // taken to the steps for adding the widget by hand.
+            if (!requestPinAppWidget) {
+                openAddTutorials()
+            }
             // The time service starts after the pin request, whatever the request returned.
             startTimeService()
+        }
+    }
+
+    /**
+     * Opens the tutorial for adding a widget by hand that matches the system version. Used by the
+     * help button and when the launcher refuses a pin request.
+     */
+    private fun openAddTutorials() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startActivity(Intent(this, Widget2AddTutorials8Activity::class.java).putExtrasParams())
+        }
+        else {
+            startActivity(Intent(this, Widget2AddTutorialsActivity::class.java).putExtrasParams())
         }
     }
 
@@ -427,12 +445,7 @@
         }
         mDatabind.widget2HomeUseHelp.clickNoRepeat {
             //使用教程
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startActivity(Intent(this, Widget2AddTutorials8Activity::class.java).putExtrasParams())
-            }
-            else {
-                startActivity(Intent(this, Widget2AddTutorialsActivity::class.java).putExtrasParams())
-            }
+            openAddTutorials()
         }
         mDatabind.widget2HomeSetting.clickNoRepeat {
             //设置
